A paragraph style can leave its line height unspecified, but the only way to tell is to compare the packed value against the unspecified encoding by hand, as the constructor does internally. Code that lays text out usually wants "this style's line height, or else a default". Paragraph styles should be able to say whether they set a line height and give the effective one with a fallback.

The constructor already distinguishes two kinds of line height. It compares the packed long against DescriptorFactory.packTextUnit(0L, Float.NaN) with TextUnit.areEqual and treats a match as "unspecified". Only otherwise does it require TextUnit.getValue(lineHeight) to be non-negative. That knowledge stays inside the check. Any caller that reads the public lineHeight field and needs to know whether the style sets it has to rebuild the same NaN-packed sentinel and the same areEqual call. Callers already read lineHeight straight off the field and pass it on, so the question "is it set, and if not what do I use" is left to each of them.

I want two public instance methods on the style. hasLineHeight answers whether the packed value differs from the unspecified encoding. lineHeightOr(long fallback) returns lineHeight when it is set and the fallback otherwise. The constructor then calls hasLineHeight for the first half of its condition, so the class defines "unspecified" in one place. That is safe because ParagraphStyle is final and every field is assigned before the check runs, so this.lineHeight equals the argument by then. I considered a static helper taking a raw long, but the question is about a style, and the instance form reads better where it is used.

I leave merge alone. Which fields override which is decided in ParagraphStyleMerger, and these methods do not alter that. equals, hashCode and toString still work on the raw packed field, so a style with an unspecified line height stays distinct from one whose height equals some fallback. lineHeightOr only changes what the caller reads, never what is stored. The fallback goes through unchecked. Passing the unspecified value itself just returns it again, and that is acceptable.

Constructor behaviour does not change. With lineHeight packed as (0L, NaN), hasLineHeight is false, the check is skipped, and lineHeightOr(x) returns x. With a positive height such as 2.0, hasLineHeight is true and getValue is at least 0, so nothing fails and lineHeightOr(x) returns the style's own packed value. With -2.0, hasLineHeight is true, getValue is below 0, and checkState is still called with "lineHeight can't be negative (-2.0)", as before.

A test should construct a style with the unspecified packed value and one with a positive height. It should assert hasLineHeight for the second only, and confirm that lineHeightOr returns the fallback only in the first case. It should also check that a negative height still reaches the existing failure, which confirms the constructor condition kept its meaning.

@@ -29,8 +29,9 @@
       this.lineBreak = lineBreak;
       this.hyphens = hyphens;
       this.textMotion = textMotion;
-      // an unspecified line height is allowed, any other one must not be negative
-      if (!TextUnit.areEqual(lineHeight, DescriptorFactory.packTextUnit(0L, Float.NaN)) && !(TextUnit.getValue(lineHeight) >= 0.0F)) {
+      // an unspecified line height is allowed, any other one must not be negative; every field is
+      // assigned above, so hasLineHeight already sees this line height
+      if (this.hasLineHeight() && !(TextUnit.getValue(lineHeight) >= 0.0F)) {
          // A failed check passes a message holding the float value, so a height of -2 appears as
          // (-2.0).
          PreconditionsKt.checkState("lineHeight can't be negative (" + TextUnit.getValue(lineHeight) + ")");
@@ -46,6 +47,26 @@
       // Every field of other is passed, unspecified ones included. Which values override this
       // style is decided by ParagraphStyleMerger.
       return ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+   }
+
+   /**
+    * Whether this style sets its own line height, rather than holding the unspecified value
+    * packed with a NaN.
+    */
+   public final boolean hasLineHeight() {
+      return !TextUnit.areEqual(this.lineHeight, DescriptorFactory.packTextUnit(0L, Float.NaN));
+   }
+
+   /**
+    * The line height of this style, or the given fallback when this style leaves it unspecified.
+    * The stored lineHeight field is not changed, so equals and hashCode still see the raw value.
+    */
+   public final long lineHeightOr(long fallback) {
+      if (this.hasLineHeight()) {
+         return this.lineHeight;
+      }
+
+      return fallback;
    }
 
    @Override
